Course note rows show only month, day and time, so a note written last year looks identical to one written on the same day this year. Older notes should show their year, while notes from the current year keep today's short format.

Each row's creation time comes from formatDateMsg, which uses the pattern "MM-dd HH:mm" and drops the year. Notes on a course can build up over more than one year, so a note from 5 March of last year and one from 5 March of this year both read "03-05 …". A reader cannot tell old notes from recent ones, and the list gives no other hint of age.

The obvious fix would be to change the pattern inside formatDateMsg. But that method is public and static, and the evaluation adapter calls it for its own rows. Changing its output would also change that screen, which nobody asked for. So I leave formatDateMsg exactly as it is. I add a separate static formatter for note rows, and only getView switches to it. The new formatter formats the note's year and the current year with the same "yyyy" SimpleDateFormat and compares the two strings. If they match, it returns formatDateMsg(date), so current-year notes keep the short text. Otherwise it formats with "yyyy-MM-dd HH:mm". Comparing formatted years avoids bringing in Calendar and keeps to the SimpleDateFormat style the file already uses. Both years are taken in the device's default time zone, the same zone formatDateMsg uses, so the year boundary falls at local midnight on 1 January.

For example, take a note stamped 2023-03-05 14:07 local time, viewed in 2024. Today the row shows "03-05 14:07"; with the new formatter it shows "2023-03-05 14:07". A note stamped 2024-03-05 14:07, viewed in 2024, shows "03-05 14:07" both before and after. A timestamp in a later year, for instance from a skewed server clock, also differs from the current year and so also gets its year shown, which seems right.

A test should pin down both branches: pick a timestamp in the current year and one in an earlier year, and check the exact strings. It should also confirm that formatDateMsg still returns the short form for the earlier-year timestamp, so the evaluation rows stay unaffected.

@@ -65,7 +65,7 @@
 		}
 		holder.userrealname.setText(bList.get(position).getUserrealname());
 		holder.content.setText(bList.get(position).getContent());
-		holder.createdate.setText(formatDateMsg(bList.get(position).getCreatedate()));
+		holder.createdate.setText(formatNoteDate(bList.get(position).getCreatedate()));
 		// default_banner is the placeholder image shown until the head picture loads.
 		AsyncImageLoaderImpl.loadImage(holder.imgNoteHead, bList.get(position).getHeadPicpath(), R.drawable.default_banner);
 		
@@ -93,6 +93,21 @@
 		return sdf.format(currentdate);
 	}
 	/**
+	 * Formats a note's creation time for display. Notes created in the current calendar year use
+	 * formatDateMsg; older notes also show the year so that entries from different years with the
+	 * same month and day can be told apart.
+	 */
+	public static String formatNoteDate(long date) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String noteYear = yearFormat.format(new Date(date));
+		String currentYear = yearFormat.format(new Date());
+		if (noteYear.equals(currentYear)) {
+			return formatDateMsg(date);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(date));
+	}
+	/**
 	 * Keeps the given list by reference; notifyDataSetChanged makes the list call getCount and
 	 * getView again with the new data.
 	 */
